The ALLOC_NAMED_COLOR reply carries two colour triples: the exact values from the colour database and the visual values the server could actually provide. Today a client that wants to know whether the named colour was matched exactly, how far off the visual colour is, or what the colour is as ordinary 8-bit-per-channel RGB has to do that arithmetic itself. The 16-bit channel masking and the overflow-prone squared difference are easy to get wrong. The reply should answer these questions directly. Its debug dump should also show both colours in packed RGB form, so a mismatch can be seen at a glance.

The class is a plain holder. It stores the allocated pixel as a CARD32 and six CARD16 channels in `int` fields: the exact `red`, `green` and `blue`, and the `visualRed`, `visualGreen` and `visualBlue` triple. `equals` and `hashCode` cover all seven values, and `debugReplyData` prints each channel through `hexShort` with an "exact" or "visual" prefix. The reply treats these numbers only as a record of what came over the wire. It says nothing about the relation between the two triples, and that relation is the only reason the protocol sends both.

That relation is what callers actually want. For ALLOC_NAMED_COLOR, the exact triple is what the name means, and the visual triple is what the display can show. A client either accepts the visual colour, or it checks whether the match was exact, or it measures the error. With the fields alone, every such client repeats the same few lines of masking and subtraction. The reply is built in several places, including Xlib and the protocol envelope, so the values can reach a client by more than one route. The interpretation should live with the data.

There is a real trap in doing it by hand. The channels are CARD16 but typed as `int`. A producer that decodes a channel through a Java `short` will probably store 0xFFFF as -1. Comparing `red == visualRed` then reports a mismatch between -1 and 65535, although both mean full intensity. Any helper I add therefore masks each channel to 16 bits before using it. I route this through one private static `channel` method that returns `value & 0xFFFF`, so the rule is written down once. I leave `equals` as it is: it compares the stored fields, and changing it would change which replies compare equal, which is outside this task.

The second trap is overflow. A squared difference between two 16-bit channels can reach 65535 squared, which is 4294836225. That already exceeds `Integer.MAX_VALUE`, and the sum over three channels can reach 12884508675. The distance helper widens each difference to `long` before multiplying and returns a `long`. A test should pin exactly that worst case: exact all 0xFFFF and visual all zero must give 12884508675, not a wrapped negative number.

For packed RGB I take the high byte of each 16-bit channel, `channel(x) >>> 8`, and place them as 0xRRGGBB in an `int`. The alternative is rounding, (x * 255 + 32767) / 65535. It is slightly more faithful for mid values, but it gives a different byte than the high-byte rule that X clients conventionally use to move between 16-bit and 8-bit channels. It would also surprise anyone who compares the result with the hex channels in the debug output. With the high byte, 0xFF80 reads as 0xFF and the relation is obvious. The packed value sits in the low 24 bits, so it is never negative and fits comfortably in an `int`.

I add four public methods. `isExactMatch` compares the masked channels pairwise. `visualDistanceSquared` returns the squared Euclidean error in 16-bit space. `exactRgb` and `visualRgb` return the packed colours. A small private `toRgb` does the packing for both triples, so the shift pattern exists once. I considered a single method that returns a small value object with both packed colours and the match flag. That would add a type for what are four cheap, independent questions, and the rest of the reply exposes plain values, so plain methods fit better.

None of this adds instance or static fields. That matters, because the existing fields carry `@BLOCKSIZE`, `@CARD16`, `@CARD32` and `@PAD8` annotations and are probably walked by a reflective encoder. The envelope also reads `response.blue` directly for encoding. A new field next to them could plausibly be picked up by that machinery and change the wire layout. Methods cannot. The constructor signature stays as it is, so every existing call that passes index, sequence number, pixel and six channels still compiles and builds the same object. `equals` and `hashCode` need no change, because no new state exists.

The one change a caller can observe outside the new methods is the debug output. After the six channel lines, `debugReplyData` now prints "exact rgb" and "visual rgb" through `hexInt`, the same builder call already used for the pixel. The existing seven lines keep their labels and order. The new lines come after the last visual channel, so anything reading the dump top-down sees the same prefix as before. The comment about the "exact" prefix stays true, and I add one line explaining the packed values.

Take exact 0xFFFF, 0x8000, 0x0000 and visual 0xFF00, 0x8080, 0x0000. Today the reply can only print those six numbers. With the new methods, `exactRgb` gives 0xFF8000 and `visualRgb` also gives 0xFF8000, since the high bytes agree. `isExactMatch` is false, because the low bytes differ. `visualDistanceSquared` is 255² plus (-128)², which is 65025 + 16384 = 81409. This shows why the methods answer different questions: two colours can be identical at 8 bits and still not be an exact match at 16 bits.

Now a sign-extended case. The exact red is stored as -1, the visual red as 0xFFFF, and the other channels are equal. A hand-written `red == visualRed` says false. `isExactMatch` says true, `visualDistanceSquared` gives 0, and `exactRgb` gives 0xFF in the red byte rather than smearing sign bits across the upper half of the int. The masking in `channel` is what makes this hold, and a test should cover it explicitly.

The header comment of the class says what `debugReplyData` labels. It has to grow a sentence about the helpers and the two packed lines, or it will describe the class incompletely. The other comments stay accurate: the one about `equals` short-circuiting and the one about the order in `hashCode`.

Tests should pin four things. The high-byte packing for a mixed colour, including a channel such as 0x00FF that packs to zero. The exact-match flag for equal triples, for triples that differ only in the low byte, and for the sign-extended case. The squared distance at zero and at the 12884508675 maximum. The two extra debug lines appear after the visual blue line, with the original seven unchanged.

@@ -3,7 +3,9 @@
  * blue triple and a visual red, green and blue triple, followed by a @PAD8 entry. Unlike the other
  * reply classes here, it is final. equals checks the base class's fields inside its return
  * expression. hashCode folds all seven values onto the base hash. debugReplyData labels the first
- * triple as exact and the second as visual.
+ * triple as exact and the second as visual, and then prints both triples packed as 0xRRGGBB.
+ * Helpers tell whether the visual colour matches the exact one, measure how far apart they are
+ * and pack either triple into 24-bit RGB. They read each channel as an unsigned 16-bit value.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -49,9 +51,45 @@
         this.visualBlue = visualBlue;
     }
 
+    /**
+     * Reads a CARD16 channel as unsigned, so a value stored sign-extended from a short (such as -1
+     * for 0xFFFF) means the same as its unsigned form.
+     */
+    private static int channel(final int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Packs three 16-bit channels into 0xRRGGBB, keeping the high byte of each channel.
+     */
+    private static int toRgb(final int r, final int g, final int b) {
+        return ((channel(r) >>> 8) << 16) | ((channel(g) >>> 8) << 8) | (channel(b) >>> 8);
+    }
+
     @Override
     public OpCode getMajorOpCode() {
         return OpCode.ALLOC_NAMED_COLOR;
+    }
+
+    /**
+     * Tells whether the server could show the named colour exactly, that is whether every visual
+     * channel equals the corresponding exact channel.
+     */
+    public boolean isExactMatch() {
+        return channel(red) == channel(visualRed)
+            && channel(green) == channel(visualGreen)
+            && channel(blue) == channel(visualBlue);
+    }
+
+    /**
+     * Returns the squared distance between the exact and the visual colour in 16-bit channel
+     * space. A single difference can reach 65535, so the sum is computed and returned as a long.
+     */
+    public long visualDistanceSquared() {
+        final long dr = channel(red) - channel(visualRed);
+        final long dg = channel(green) - channel(visualGreen);
+        final long db = channel(blue) - channel(visualBlue);
+        return dr * dr + dg * dg + db * db;
     }
 
     @Override
@@ -89,6 +127,20 @@
         return result;
     }
 
+    /**
+     * Returns the exact colour as 0xRRGGBB, taking the high byte of each 16-bit channel.
+     */
+    public int exactRgb() {
+        return toRgb(red, green, blue);
+    }
+
+    /**
+     * Returns the visual colour as 0xRRGGBB, taking the high byte of each 16-bit channel.
+     */
+    public int visualRgb() {
+        return toRgb(visualRed, visualGreen, visualBlue);
+    }
+
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder t) {
         t.hexInt("pixel", pixel);
@@ -100,5 +152,8 @@
         t.hexShort("visual red", visualRed);
         t.hexShort("visual green", visualGreen);
         t.hexShort("visual blue", visualBlue);
+        // Both triples are also shown packed, so a difference between them is visible at a glance.
+        t.hexInt("exact rgb", exactRgb());
+        t.hexInt("visual rgb", visualRgb());
     }
 }
